Some status texts in the console mislead the user or are missing. When a prepare, undo or commit step is only predicted to fail, the status column shows the same "Failed: ..." text as a step that ran and failed, so users cannot tell whether anything was attempted. In the task list, several job states have no row text at all, and only an ended task can say which sysplex or system it belongs to.

Predicted failures should read differently from real ones. Every job state should have a task row text, with and without its sysplex or system. Existing keys and all other texts stay as they are.

The status part of this table has two weaknesses with the same effect: the text a user reads does not say what state the work is in. In one case two states share one text. In the other the state has no text to show.

The first case is the group of keys ending in WouldFail. `xStatBoundCommitWouldFail` sits directly after `xStatBoundCommitFailed`, and both carry "Failed: Commit updates". The same happens with `xStatUnboundCommitWouldFail` and its neighbour, which both give "Failed: Commit undone updates". In the `xBindStat` group, the bind, unbind and commit pairs also share their texts: "Failed: Prepare updates", "Failed: Undo all updates" and "Failed: Commit".

The names keep a failure that happened apart from one that is only foreseen, so whatever chooses the key already knows the difference. It is lost in the wording. That matters because the user reacts differently: after a real failure system resources may be half changed and need checking, while a predicted one calls for correcting the input before the step runs. From the names I take WouldFail to mean that the step has not been carried out; the code that sets these states should be checked to confirm it.

I want the new wording to keep the shape of the column, where a short outcome comes first, then a colon, then the step. "Would fail: Commit updates" does that and stays close to the key. I considered "Failed (predicted): ...", but it still begins with the word that misleads, and in a narrow column the qualifier is the first thing to be cut off. Only the outcome word changes, so the step name after the colon stays exactly as it is in each of the five texts.

For a concrete case, take an object whose commit is predicted to fail. Today a lookup of `xStatBoundCommitWouldFail` gives "Failed: Commit updates", the same characters that `xStatBoundCommitFailed` gives. With the new value the first lookup gives "Would fail: Commit updates" and the second is unchanged, so two rows in those two states can be told apart at a glance.

There are other shared texts near these keys. `xBindStatEvaluated` says "Completed: Prepare updates" and `xBindStatEvaluateFailed` says "Failed: Prepare updates". I leave those alone. They do not announce a failure that has yet to happen; they appear to present evaluation as part of the prepare step the user knows, which looks like a choice of vocabulary. Changing them would bring in a new step name that the user has not met in this column.

The second case is the task list rows. The job states include `JOB_STATUS_RUNNING_ERROR`, shown as "In progress - error", but there is no `TASK_STATUS_RUNNING_ERROR` among the task row texts. The row texts cover states such as running, failed, purged and starting, and leave others out. The texts that also name a sysplex or system exist only for the ended state, as `TASK_STATUS_COMPLETE_CS_SYSPLEX` and `TASK_STATUS_COMPLETE_CS_SYSTEM`.

A resource bundle does not return an empty text for a missing key; `getString` throws `MissingResourceException`. If the row key is put together from the job state, which is probable given how the names line up but still has to be checked, a job in an uncovered state breaks the row instead of describing it. If the caller avoids that by picking a nearby state, the row is inaccurate. And a user working with several systems sees where a task ended but not where it failed, which is the more urgent of the two.

So I give every job state a plain row text and a pair of scoped ones. The alternative is a single catch-all row that receives the job status as an argument, something like name, status, target. That would need fewer entries, but it joins sentence fragments, which translators cannot reorder or inflect properly, and it does not fit the existing one-key-per-state scheme. Whole patterns per state cost more lines and keep each sentence in one piece.

The wording follows the job texts in lower case. Purged keeps reading as canceled and starting keeps reading as transferred, since their plain rows already say so and the scoped ones should agree with them. For the error state I put the target before the dash, because "in progress - error for system X" would suggest an error about that system. For the unknown state I write "status unknown", since "unknown" straight after a task name would read as if the task itself were unknown.

The quoting needs care. These rows are patterns for `MessageFormat`, so the quotes around `{0}` have to be doubled as in the existing rows; a single quote would turn the placeholder into literal text. Formatting `TASK_STATUS_RUNNING_ERROR_CS_SYSTEM` with "Update" and "SYS1" is impossible today, because the lookup throws. With the new entry it yields 'Update' in progress for system SYS1 - error. Formatting `TASK_STATUS_COMPLETE_CS_SYSTEM` with the same arguments yields 'Update' ended for system SYS1 both before and after.

Compatibility looks straightforward. No key is renamed or dropped, and the only existing values that change are the five predicted-failure texts. The UI tools class keeps a static resource loader for this bundle, so callers fetch texts by key and should pick up the new values without change. Two things still need a look elsewhere: whether any code compares the displayed status text instead of the state, and whether some caller catches the missing scoped key and falls back to the plain row. The latter would start to show the target as well, which is the aim. A translated bundle without the new keys would show the English rows, and its own predicted-failure wording would need the same correction.

The two lists can drift apart again as soon as someone adds a job state, so a short comment at the job states points to the task row texts, and another at the rows states the rule. A comment also explains the WouldFail wording, so that nobody later harmonizes it back to "Failed".

A test should pin three things. For each of the five pairs, the WouldFail text differs from the Failed text and ends in the same step name. For each key starting with `JOB_STATUS_`, the matching `TASK_STATUS_` key exists along with its `_CS_SYSPLEX` and `_CS_SYSTEM` forms; walking the bundle's keys does this without a second hand-kept list. And each row, formatted with two sample arguments, contains the task name in single quotes, with the scoped ones also containing the target and no braces left over.

@@ -77,6 +77,7 @@
 
 
 		// Jobs
+		// Every state listed here also needs its task row texts, see TASK_STATUS_xxx below.
 		{ "JOB_STATUS_COMPLETE", "Ended" },
 		{ "JOB_STATUS_RUNNING", "In progress" },
 		{ "JOB_STATUS_RUNNING_ERROR", "In progress - error" },
@@ -461,14 +462,16 @@
 		{ "xStatBoundCommitReq", "Required: Commit updates" },
 		{ "xStatBoundNoCommitReq", "Completed: Prepare updates" },
 		{ "xStatBoundCommitFailed", "Failed: Commit updates" },
-		{ "xStatBoundCommitWouldFail", "Failed: Commit updates" },
+		// xxxWouldFail: the step has not been performed, it is only predicted to fail.
+		// Keep these texts different from the ones for xxxFailed.
+		{ "xStatBoundCommitWouldFail", "Would fail: Commit updates" },
 		{ "xStatBoundPartiallyCommitted", "Partially performed: Commit updates" },
 		{ "xStatUnboundCommitted", "Completed: Commit undone updates" },
 		{ "xStatUnboundCommittedInc", "Not completed: Commit undone updates" },
 		{ "xStatUnboundCommitReq", "Required: Commit undone updates" },
 		{ "xStatUnboundNoCommitReq", "Completed: Undo updates " },
 		{ "xStatUnboundCommitFailed", "Failed: Commit undone updates" },
-		{ "xStatUnboundCommitWouldFail", "Failed: Commit undone updates" },
+		{ "xStatUnboundCommitWouldFail", "Would fail: Commit undone updates" },
 		{ "xStatCommitRequested", "Required: Commit" },
 		{ "xStatUnboundPartiallyCommitted", "Partially performed: Commit undone updates" },
 		{ "xStatNotImplemented", "Not implemented" },
@@ -478,17 +481,17 @@
 		{ "xBindStatEvaluated", "Completed: Prepare updates" },
 		{ "xBindStatEvaluateFailed", "Failed: Prepare updates" },
 		{ "xBindStatRequested", "Required: Prepare updates" },
-		{ "xBindStatBindWouldFail", "Failed: Prepare updates" },
+		{ "xBindStatBindWouldFail", "Would fail: Prepare updates" },
 		{ "xBindStatBindFailed", "Failed: Prepare updates" },
 		{ "xBindStatPartiallyBound", "Partially performed: Prepare updates" },
 		{ "xBindStatUnbindRequested", "Required: Undo all updates" },
-		{ "xBindStatUnbindWouldFail", "Failed: Undo all updates" },
+		{ "xBindStatUnbindWouldFail", "Would fail: Undo all updates" },
 		{ "xBindStatUnbindFailed", "Failed: Undo all updates" },
 		{ "xBindStatUnbound", "Completed: Undo all updates" },
 		{ "xBindStatUnboundInc", "Not completed: Undo all updates" },
 		{ "xBindStatPartiallyUnbound", "Partially performed: Undo all updates " },
 		{ "xBindStatCommitFailed", "Failed: Commit" },
-		{ "xBindStatCommitWouldFail", "Failed: Commit" },
+		{ "xBindStatCommitWouldFail", "Would fail: Commit" },
 		{ "xBindStatCommitted", "Completed: Commit" },
 		{ "xBindStatCommitReq", "Required: Commit" },
 		{ "xCfgStatCustomized", "Completed: Customization" },
@@ -510,8 +513,49 @@
 		{ "TASK_STATUS_FAILED", "''{0}'' failed" },
 		{ "TASK_STATUS_PURGED", "''{0}'' canceled" },
 		{ "TASK_STATUS_STARTING", "''{0}'' transferred" },
+		{ "TASK_STATUS_RUNNING_ERROR", "''{0}'' in progress - error" },
+		{ "TASK_STATUS_CANCELLED", "''{0}'' canceled" },
+		{ "TASK_STATUS_TRANSFERRED", "''{0}'' transferred" },
+		{ "TASK_STATUS_NOT_TRANSFERRED", "''{0}'' not transferred" },
+		{ "TASK_STATUS_CANCEL_PENDING", "''{0}'' cancel pending" },
+		{ "TASK_STATUS_NOT_STARTED", "''{0}'' not started" },
+		{ "TASK_STATUS_TRANSFERRING", "''{0}'' transferring" },
+		{ "TASK_STATUS_INCOMPLETE", "''{0}'' incomplete" },
+		{ "TASK_STATUS_UNKNOWN", "''{0}'' status unknown" },
+		{ "TASK_STATUS_POST_INSTALL", "''{0}'' performing post upgrade actions" },
+
+		// Same states with the sysplex or system the task belongs to.
+		// Every JOB_STATUS_xxx needs a plain, a sysplex and a system text.
 		{ "TASK_STATUS_COMPLETE_CS_SYSPLEX", "''{0}'' ended for sysplex {1}" },
 		{ "TASK_STATUS_COMPLETE_CS_SYSTEM", "''{0}'' ended for system {1}" },
+		{ "TASK_STATUS_RUNNING_CS_SYSPLEX", "''{0}'' in progress for sysplex {1}" },
+		{ "TASK_STATUS_RUNNING_CS_SYSTEM", "''{0}'' in progress for system {1}" },
+		{ "TASK_STATUS_RUNNING_ERROR_CS_SYSPLEX", "''{0}'' in progress for sysplex {1} - error" },
+		{ "TASK_STATUS_RUNNING_ERROR_CS_SYSTEM", "''{0}'' in progress for system {1} - error" },
+		{ "TASK_STATUS_CANCELLED_CS_SYSPLEX", "''{0}'' canceled for sysplex {1}" },
+		{ "TASK_STATUS_CANCELLED_CS_SYSTEM", "''{0}'' canceled for system {1}" },
+		{ "TASK_STATUS_FAILED_CS_SYSPLEX", "''{0}'' failed for sysplex {1}" },
+		{ "TASK_STATUS_FAILED_CS_SYSTEM", "''{0}'' failed for system {1}" },
+		{ "TASK_STATUS_PURGED_CS_SYSPLEX", "''{0}'' canceled for sysplex {1}" },
+		{ "TASK_STATUS_PURGED_CS_SYSTEM", "''{0}'' canceled for system {1}" },
+		{ "TASK_STATUS_STARTING_CS_SYSPLEX", "''{0}'' transferred for sysplex {1}" },
+		{ "TASK_STATUS_STARTING_CS_SYSTEM", "''{0}'' transferred for system {1}" },
+		{ "TASK_STATUS_TRANSFERRED_CS_SYSPLEX", "''{0}'' transferred for sysplex {1}" },
+		{ "TASK_STATUS_TRANSFERRED_CS_SYSTEM", "''{0}'' transferred for system {1}" },
+		{ "TASK_STATUS_NOT_TRANSFERRED_CS_SYSPLEX", "''{0}'' not transferred for sysplex {1}" },
+		{ "TASK_STATUS_NOT_TRANSFERRED_CS_SYSTEM", "''{0}'' not transferred for system {1}" },
+		{ "TASK_STATUS_CANCEL_PENDING_CS_SYSPLEX", "''{0}'' cancel pending for sysplex {1}" },
+		{ "TASK_STATUS_CANCEL_PENDING_CS_SYSTEM", "''{0}'' cancel pending for system {1}" },
+		{ "TASK_STATUS_NOT_STARTED_CS_SYSPLEX", "''{0}'' not started for sysplex {1}" },
+		{ "TASK_STATUS_NOT_STARTED_CS_SYSTEM", "''{0}'' not started for system {1}" },
+		{ "TASK_STATUS_TRANSFERRING_CS_SYSPLEX", "''{0}'' transferring for sysplex {1}" },
+		{ "TASK_STATUS_TRANSFERRING_CS_SYSTEM", "''{0}'' transferring for system {1}" },
+		{ "TASK_STATUS_INCOMPLETE_CS_SYSPLEX", "''{0}'' incomplete for sysplex {1}" },
+		{ "TASK_STATUS_INCOMPLETE_CS_SYSTEM", "''{0}'' incomplete for system {1}" },
+		{ "TASK_STATUS_UNKNOWN_CS_SYSPLEX", "''{0}'' status unknown for sysplex {1}" },
+		{ "TASK_STATUS_UNKNOWN_CS_SYSTEM", "''{0}'' status unknown for system {1}" },
+		{ "TASK_STATUS_POST_INSTALL_CS_SYSPLEX", "''{0}'' performing post upgrade actions for sysplex {1}" },
+		{ "TASK_STATUS_POST_INSTALL_CS_SYSTEM", "''{0}'' performing post upgrade actions for system {1}" },
 
 		// Column names
 		{ "COL_FULL_NAME", "Full name" },
